When a page in the in-app web screen fails to load, for example with no network or when a host cannot be reached, nothing handles it. Both error callbacks in the page client are empty, so the user is left with the WebView's built-in error page or a blank screen, and the only way out is to back out of the screen. A failed page should be replaced by a plain "load failed, tap to retry" state, and tapping it should request the same page again. A payment page that fails should be retried with the same request headers it was first loaded with.

The page client in this screen already overrides both forms of `onReceivedError`, but neither does anything. The old four-argument form calls super and then has an empty `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` block. The newer form, taking `WebResourceRequest` and `WebResourceError`, calls super and then has an empty `if (request.isForMainFrame())` block. The outline of error handling is there but was never filled in. As a result a failed main-frame load ends with whatever the WebView draws by itself, and the user has no way to try again except leaving the screen and opening it a second time.

The two overloads overlap. From API 23 the framework's default version of the newer callback forwards main-frame errors to the deprecated one, and the newer override here calls super, so on those versions the old overload probably runs as well for the same failure. If both overloads reacted, one failure would be handled twice. I will have the old overload act only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the newer one act only when `request.isForMainFrame()`. Each main-frame failure is then handled exactly once on every API level, and a broken subresource such as an image or an iframe does not replace the whole page.

For the error state itself I do not want to depend on a layout resource this screen does not have, because every view here is looked up by name through `MResource`. WebView is a ViewGroup, and `onDestroy` already calls `webView.removeAllViews()`, so placing a child view inside the WebView is an expected pattern here. I will create a `TextView` in code the first time it is needed: centred text, white background so it fully hides the broken page, the activity as its click listener. It is added to the WebView with MATCH_PARENT in both directions. WebView converts plain `ViewGroup.LayoutParams` to its own params at position 0,0, so the cover fills the view. Building it lazily means a screen that never fails never creates it. `onDestroy` needs no change, because `removeAllViews()` already detaches the cover before the WebView is destroyed.

I considered loading a small HTML error page into the WebView with a retry link that calls back through the `AndroidWebView` bridge. That would push an extra history entry, and `back()` walks history through `canGoBack`/`goBack`, so back would have to step over the error page and the failed entry. A native cover avoids that completely because it never touches WebView history.

Once shown, the cover has to be taken away again. A main-frame load normally reports `onPageStarted`, then `onReceivedError` if it fails, and then `onPageFinished` in any case. `onPageFinished` therefore cannot be the signal to hide the cover, since it also fires after a failure. `onPageStarted` can: every new load, whether from a link, from back navigation, from `initData` or from a retry, first clears the error state, and the cover comes back only if that load fails. This relies on the usual callback order, and the helpers are written so that running hide and show again is harmless. Hiding removes the view only if it has a parent, and showing adds it only if it has none. `onPageStarted` needs a `Bitmap` parameter, so that import comes along with the override.

Retry needs the URL that failed. I will keep it in a field that is set when the cover is shown and cleared whenever it is hidden. On the older API the failing URL is the `failingUrl` argument; on the newer one it is `request.getUrl().toString()`. Tapping the cover takes the stored URL, hides the cover and loads the URL again.

Payment pages need care on retry. `payMoney` on the bridge stores `payMoneyType` and `payMoneyUrl` and posts message 100, and the handler then calls `webPayMoney`, which loads the URL with a `Referer` header in `mExtraHeaders`. The existing comment there says extra headers apply to that single `loadUrl` call only. A plain `webView.loadUrl(url)` retry would therefore send the payment URL without the header the payment page was first requested with. So when the failed URL equals `payMoneyUrl`, the retry goes through `webPayMoney(payMoneyType, payMoneyUrl)` again and the header is sent. Every other URL is loaded with plain `loadUrl`. If no URL was recorded, which should not normally happen, the retry falls back to `webView.reload()` so the tap never leaves a blank view.

Take an example. Suppose the page passed in as `urlKey` is some address U and the device is offline on API 28. Today the newer `onReceivedError` runs with a main-frame request, does nothing, and the user sees the WebView's built-in error page with no retry. With the change, `onPageStarted(U)` clears the state, the newer callback records U and adds the cover, `onPageFinished` switches the layer type as before, and a tap after the network returns hides the cover and calls `loadUrl(U)`. On API 19 the same thing happens through the old overload, because there `SDK_INT < M` holds.

Now the payment case. The page calls `payMoney("wx", P)`. The handler calls `webPayMoney`, which loads P with the `Referer` header, and the load fails. Today the user is stuck on the failure. With the change the cover records P, and since P equals `payMoneyUrl` the tap calls `webPayMoney("wx", P)`, so the header is sent again rather than dropped.

The click is routed through the existing `onClick`. It currently compares `ivBack.getId()` with the clicked view's id. The cover has no id of its own (`View.NO_ID`), while the back button has a real resource id, so the two cannot be confused. I will add an `else if (view == errorView)` branch that compares the instance directly. The back key and the back arrow keep calling `back()` unchanged. If history exists, `goBack()` starts a load, its `onPageStarted` clears the cover, and the earlier page shows; otherwise the screen closes as it does today.

The progress bar needs attention. `onProgressChanged` hides the bar only when progress reaches `end`. A failed load usually still reaches 100, but to be safe, showing the cover also resets the bar to `start` and hides it, the same way `onProgressChanged` does at 100. A stuck bar over the cover would look like the retry is still loading.

Some things stay as they are. `onReceivedSslError` keeps calling `handler.cancel()` and shows no cover, and the scheme handling in `startPay` and `parseScheme` is untouched. Links that `startPay` takes over return true and never start a WebView load, so they cannot set off the cover. `FloatWebActivity` extends this class and calls `super.onCreate`, so it picks up the behaviour without changes; the new members are package-private or private and rename nothing it could rely on. The screens that open this activity through `JumpUtil.getInto` with a bundle pass the same extras as before.

A test should cover the following. A main-frame error on API 23 or higher shows the cover exactly once, even though the old overload probably runs too. A subresource error shows nothing. The old overload alone shows the cover below API 23. `onPageStarted` for a later load removes it. A tap on a failed ordinary URL calls `loadUrl` with that URL, and a tap on a failed `payMoneyUrl` goes through `webPayMoney` with the `Referer` header. Tapping the back arrow while the cover is up still goes back or closes the screen.

The imports grow by `Bitmap` for `onPageStarted`, `Color` for the cover's colours, `Gravity` for centring its text, and `ViewGroup` for its layout params. All are platform classes like the ones this class already imports.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -15,8 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -105,6 +109,15 @@
     TextView tvChargeTitle;
     ImageView ivBack;
     /**
+     * Covers the WebView after a main-frame load fails; created on first failure and tapped to
+     * retry.
+     */
+    TextView errorView;
+    /**
+     * URL of the main-frame load that failed, or null while no error is shown.
+     */
+    String failedUrl;
+    /**
      * Progress bounds compared against in onProgressChanged.
      */
     int end = 100, start = 0;
@@ -121,6 +134,8 @@
     public void onClick(View view) {
         if (ivBack.getId() == view.getId()) {
             back();
+        } else if (view == errorView) {
+            retryLoad();
         }
     }
 
@@ -315,6 +330,48 @@
         webView.loadUrl(payUrl, mExtraHeaders);
     }
 
+    /**
+     * Puts the error cover over the WebView and remembers url so a tap can load it again.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setTextSize(16);
+            errorView.setTextColor(Color.GRAY);
+            errorView.setBackgroundColor(Color.WHITE);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(this);
+        }
+        if (errorView.getParent() == null) {
+            webView.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        progressBar.setProgress(start);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorView != null && errorView.getParent() != null) {
+            webView.removeView(errorView);
+        }
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        hideLoadError();
+        if (TextUtils.isEmpty(url)) {
+            webView.reload();
+        } else if (url.equals(payMoneyUrl)) {
+            // A failed payment page is requested again with the same extra headers.
+            webPayMoney(payMoneyType, payMoneyUrl);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     private void share(String json) {
         // Gson returns null for empty input, and that case is skipped. androidParam becomes the
         // actionId, so a non-numeric value makes Integer.parseInt throw. The whole JSON string is
@@ -330,6 +387,13 @@
     class PayWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new load clears an earlier error; a failure of this load shows it again.
+            hideLoadError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -348,8 +412,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
+            // From API 23 the overload below reports main-frame errors, so this one only acts on
+            // older versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
             }
         }
 
@@ -358,8 +424,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-
-
+                showLoadError(request.getUrl().toString());
             }
         }
 
